On the school certification screen, a user whose certification was rejected first sees the reasons, then taps the resubmit button to reach the form. From that moment the reasons are out of reach: pressing back leaves the screen, so checking what was wrong means opening it all over again and losing whatever was entered. Pressing back from the resubmission form should return to the reasons, with the typed name and chosen photo kept for the next visit to the form. Once a resubmission is accepted, the form should be showing and back should leave the screen as usual. Other statuses keep their present back behaviour.

The screen has two panels for a rejected certification: mRelIsNO with the reasons and mLinXinxi with the form. For status "1" initViews hides the form and shows the reasons, and the btn_school_chongxintijiao case does the reverse. That second swap is one-way. Nothing in the click handling leads back, and the two panels live in the same activity, so the platform's back handling knows nothing about the step the user has just taken.

The need is practical. The reasons are exactly what someone wants to consult while correcting the form, and today they vanish at the moment correcting begins. Take status "1": the user taps resubmit, types a name, then presses back to reread a reason. With the present lines that press probably falls through to the default handling and closes the activity. With the new behaviour the same press shows mRelIsNO again and hides mLinXinxi, and a second press leaves the screen.

I override onBackPressed rather than add a button to the form. A button would need a layout change and a new label, while back already means "return to the previous step" to the user. I also prefer this to splitting the reasons and the form into two activities, which would change how the screen is started and force the typed name and chosen photo to be passed between them. The existing panel swap is enough; it only needs a way to run in the other direction.

Since the swap now happens in several places, I put it in one helper, showRejection, taking whether the reasons are to be visible. initViews and the resubmit case both go through it, so the two visibilities cannot drift apart. The helper touches visibility only. The name in the edit field and the photo already picked are therefore left alone, and tapping resubmit again brings the user back to the form as they left it.

The condition for intercepting back has three parts: the status is "1", the reasons are not already visible, and mBtnSchoolTijiao is still enabled. I considered a separate boolean field for "resubmitting", but these views already carry that state, and a field would be one more thing to keep in step. For status "0" the first part is false, so the press goes to super.onBackPressed as it does without the override. For status "1" with the reasons showing, the second part is false and the activity closes normally, so nobody gets trapped.

The third part covers acceptance. When the reply is "10000" the handler disables the submit button, and after that the old reasons no longer describe the user's situation, so back should leave. There is a timing case as well: a user may press back to the reasons while a submission is still under way. If the acceptance then arrives, the success toast would appear above a list of outdated reasons. So for status "1" the handler also switches to the form, where the pending label is. I keep that switch conditional on the status so the panels of the other statuses are not touched there.

Two things still have to be checked outside this code. The title bar probably has its own back control inherited from the parent activity; if it finishes the activity directly, it will keep doing so, which I find acceptable because the request concerns the back press. I should also confirm that the parent does not consume the back key before onBackPressed is reached. The menu screen opens this activity by class and a Robolectric test builds it from the menu's intent; neither depends on the panels' internals, so both should carry on unchanged.

A test should start the activity with "1", click resubmit, type a name, call onBackPressed, and assert that the reasons are visible, the form is gone and the activity is not finishing. Clicking resubmit again should show the same name. A second onBackPressed from the reasons should finish it. Delivering a "10000" reply while the reasons are showing should bring up the form, and back should then finish. One case with "0" should pin that a single press still leaves.

@@ -140,8 +140,7 @@
 			}
 			break;
 		case R.id.btn_school_chongxintijiao:
-			mRelIsNO.setVisibility(View.GONE);
-			mLinXinxi.setVisibility(View.VISIBLE);
+			showRejection(false);
 			break;
 		default:
 			break;
@@ -189,8 +188,7 @@
 			mImgSchool.setImageResource(R.drawable.img_xuexiaorenzheng);
 		} else if (mSchool.equals("1")) { // 未通过
 			System.out.println("        1    ");
-			mLinXinxi.setVisibility(View.GONE);
-			mRelIsNO.setVisibility(View.VISIBLE);
+			showRejection(true);
 			myChakanData();
 		} else if (mSchool.equals("2")) {// 待审核
 			System.out.println("     2");
@@ -200,6 +198,32 @@
 			myChakanData();
 		}
 
+	}
+
+	/**
+	 * Switches a rejected certification between its two panels. Only the visibility changes, so a
+	 * name or photo already entered in the form is still there when the form is shown again.
+	 */
+	private void showRejection(boolean visible) {
+		mRelIsNO.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mLinXinxi.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * From the resubmission form of a rejected certification, back returns to the reasons. From
+	 * the reasons themselves, and for every other status, it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The submit button is disabled once a resubmission has been accepted. The old reasons no
+		// longer apply then, so back leaves the screen.
+		if (mSchool.equals("1")
+				&& mRelIsNO.getVisibility() != View.VISIBLE
+				&& mBtnSchoolTijiao.isEnabled()) {
+			showRejection(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void onSubmitClickedScool() { // 提交的
@@ -299,6 +323,11 @@
 							mBtnSchoolTijiao
 									.setText(getString(R.string.certification_isDai));
 							mBtnSchoolTijiao.setEnabled(false);
+							// The user may have gone back to the reasons while the request was
+							// running; they are outdated now, so the pending form is shown.
+							if (mSchool.equals("1")) {
+								showRejection(false);
+							}
 							showToast(getString(R.string.certificationi_isOk));
 						} else if (res.obj.toString().equals("10001")) {
 							Toast.makeText(MyActivityCertificationSchool.this,
